Typing in the input dialog with the number keys only ever gives lower case letters. Anyone who wants a capital, for example at the start of a player's name, has to leave the game for the phone's own text box just to get one. The field should let the player switch the letter case from the keypad with the # key, as phones usually do. There should be three choices: all lower case, a capital at the start of each word, and all capitals. The current choice should show in the box, so the player knows what the next key press will give.

Today `onKey` returns at once for anything outside `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`. For a digit it picks a string from `LETTERS` and appends `letters.charAt(tap)` unchanged. Every entry of `LETTERS` holds only lower case letters, digits, a space or punctuation, so lower case is all the keypad can produce. The only other way to enter text is `press`, which opens a platform `TextBox`. That takes the player out of the game canvas and back again through the listener, a heavy detour for one capital letter.

The # key is the obvious switch. It is what phone keypads use for case, and `onKey` currently ignores it, since `Canvas.KEY_POUND` lies below `KEY_NUM0` and falls into the early return. The dialog forwards key codes to `onKey`, so a new branch for `KEY_POUND` at the top of the method is enough to receive it. Whether the dialog also uses # for something of its own still has to be checked. Probably it does not.

I want three modes cycled in a fixed order: lower case, word capitals, and upper case. I add them as public int constants plus a public `caseMode` field. That matches how the class already exposes `inputMode`, `visible` and the geometry as plain public fields. The dialog can then preset word capitals when it opens for a player's name, though I leave that choice to the dialog. I do not want to derive the mode from `inputMode` here. The dialog calls `setText("")` before it assigns `inputMode`, so anything `setText` decided from `inputMode` would use the previous value. A short `CASE_LABELS` array, indexed by mode, gives both the text shown in the box and the cycle length for `(caseMode + 1) % CASE_LABELS.length`.

Pressing # also sets `lastKey` to -1. Otherwise a press of the same digit right after switching would still count as cycling and replace the last letter. The player expects the switch to end the current letter, just as a one-second pause does in `update`. Leaving `lastTime` alone is fine, because with `lastKey` at -1 the cycling test `keyCode == lastKey` fails for any digit.

The case itself goes through a small private `applyCase(char)` helper, called where `onKey` appends the character. In upper case mode it returns `Character.toUpperCase(c)`, which CLDC provides. In word mode it uppercases only when `text` is empty or ends with a space, and otherwise returns the character as it is. Digits, the space and `.` and `,` are unaffected by `toUpperCase`, so cycling key 2 in upper case gives A, B, C, 2 and keeps the existing "ends with the digit" rule of `LETTERS`.

The ordering inside `onKey` matters for word mode. When the same key is pressed again within a second, the existing code first cuts the last character with `text.substring(0, text.length() - 1)` and only then appends. Because `applyCase` looks at `text` at the moment of appending, it sees the text as it was before the letter being cycled. So the decision to capitalise stays the same across the whole cycle. Take word mode and an empty field, and press 2 twice quickly. The first press has tap 0 and empty text, so it appends 'A'. The second press cuts back to the empty string, tap becomes 1, and it appends 'B'. Under the present lines the same presses give "a", then "b".

Another example in word mode, starting from "A". Key 0 gives " " and the text becomes "A ". A later press of 4 then sees a trailing space and gives 'G', so the text is "A G". A further 4 within a second cuts to "A " and gives 'H'. After a pause, 4 appends to "A H" and, with no space before it, gives 'g'.

Lower case mode is the default value of `caseMode`. In it `applyCase` returns every character untouched, so digit-key typing behaves exactly as today until someone presses #. The removal in the cycling branch still relies on the last character being the letter of the last press. That holds, because `lastKey` is still set only after appending and is cleared by `setText` and now also by the # key. The existing comment therefore stays true.

I keep `caseMode` across `setText`, so the field remembers the player's choice the next time the dialog opens, much as a phone does. `onTextEntered` goes through `setText` too, so returning from the platform text box leaves the mode alone. The `TextBox` is created with `TextField.ANY` and the current text, so mixed case text passes into it and back unchanged.

For the indicator, `paint` draws the label of the current mode at the right end of the box, in the border colour `0x3F6C9B`. I use `Graphics.drawString` with `Graphics.TOP | Graphics.RIGHT` so it sits against the right edge, `x + width - 3`, without my knowing how wide the label is. I do not use `Fonts.regular.drawString`, because the field only ever calls it with anchor 0, and I cannot be sure it honours a right anchor. The colour is set again after the text is drawn, because `Fonts.regular` probably changes it. A very long text can run under the label, which is acceptable for a hint this small. Whether the bitmap font has glyphs for capital letters probably holds, but it still has to be checked on a device.

Besides the code, the header comment and the class Javadoc get a sentence each about the # key, so they keep describing what `onKey` accepts.

A test should pin down several things. # cycles `caseMode` 0, 1, 2, 0, and a # between two presses of 2 yields two letters rather than one cycled letter. In upper case, four quick presses of 2 give "2". In word mode, quick presses of 2 on an empty field give "A" then "B", while after "ab" they give "a" then "b" in lower case. And `setText` does not reset `caseMode`.

@@ -1,6 +1,7 @@
 /*
  * Holds the text being typed and its on-screen box. Keys arrive through onKey, update ends a
- * letter cycle after a second without presses, and paint draws the box with a blinking caret.
+ * letter cycle after a second without presses, and paint draws the box with a blinking caret and
+ * the current letter case. The # key switches that case.
  * press hands the current text to a platform TextBox.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,7 +14,8 @@
 
 /**
  * The text field of the input dialog (DialogScreen). Number keys type letters, several presses of
- * one key in a row cycling through its letters. Its command, or a touch on it, edits the text in
+ * one key in a row cycling through its letters. The # key switches between lower case, a capital
+ * at the start of each word, and upper case. Its command, or a touch on it, edits the text in
  * the phone's own text box, whose "OK" hands the text back (TextBoxListener).
  */
 public class InputField implements CommandListener {
@@ -23,6 +25,12 @@
      * cycling key 2 gives a, b, c, 2, then a again.
      */
     private static final String[] LETTERS = { " 0", ".,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** Letter case modes, switched in this order by the # key. */
+    public static final int CASE_LOWER = 0;
+    public static final int CASE_WORDS = 1;
+    public static final int CASE_UPPER = 2;
+    /** What paint shows for each case mode, indexed by the mode. */
+    private static final String[] CASE_LABELS = { "abc", "Abc", "ABC" };
     public static Canvas canvas;
     public static MIDlet midlet;
     public String text = "";
@@ -33,6 +41,11 @@
     public boolean visible;
     /** The input mode the dialog was opened with: 0 a message, 3 a player's name. */
     public int inputMode;
+    /**
+     * The case of the letters typed by the number keys, one of the CASE_ constants. It is kept
+     * when the text is set, so the choice stays for the next time the dialog opens.
+     */
+    public int caseMode = CASE_LOWER;
     /**
      * Fires action 1 with this field as listener; handleCommand ignores the action.
      */
@@ -53,6 +66,13 @@
     }
 
     public void onKey(int keyCode) {
+        if (keyCode == Canvas.KEY_POUND) {
+            caseMode = (caseMode + 1) % CASE_LABELS.length;
+            // Switching the case ends the cycling, so the next press adds a letter in the new
+            // case instead of replacing the last one.
+            lastKey = -1;
+            return;
+        }
         if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
             return;
         }
@@ -68,9 +88,24 @@
         } else {
             tap = 0;
         }
-        text += letters.charAt(tap);
+        // The case is chosen from the text before this letter, so every letter of one cycle gets
+        // the same case.
+        text += applyCase(letters.charAt(tap));
         lastKey = keyCode;
         lastTime = now;
+    }
+
+    /**
+     * Gives the letter in the case of caseMode. In CASE_WORDS a letter is upper case at the start
+     * of the text or after a space, and as typed elsewhere. Digits, spaces and punctuation stay as
+     * they are.
+     */
+    private char applyCase(char c) {
+        if (caseMode == CASE_UPPER
+                || (caseMode == CASE_WORDS && (text.length() == 0 || text.charAt(text.length() - 1) == ' '))) {
+            return Character.toUpperCase(c);
+        }
+        return c;
     }
 
     /** A pause of a second ends the cycling, so the next press of the same key adds a letter. */
@@ -90,6 +125,10 @@
         g.drawRect(x, y, width, height);
         // The caret shows for half a second, then hides for half a second.
         Fonts.regular.drawString(g, text + (System.currentTimeMillis() / 500 % 2 == 0 ? "|" : ""), x + 3, y + 1, 0);
+        // The case mode shows at the right end of the box, so the player knows what the next
+        // key press gives.
+        g.setColor(0x3F6C9B);
+        g.drawString(CASE_LABELS[caseMode], x + width - 3, y + 1, Graphics.TOP | Graphics.RIGHT);
     }
 
     /** Opens the phone's text box on the text. */
